Creating the notification-subscription update with a missing player club id or app language fails with a bare NullPointerException from deep inside string replacement, and gives no hint which value was missing. An empty club id is worse: it silently posts to a malformed player URL. When a response is dropped because the user is invalid or no listener is set, nothing records it. Failures should be immediate, named and traceable.

The constructor builds the request URL by taking the template "{_locale}/player/{player_club_id}/notifications.json" and filling it with two calls to String.replace. The values are the app language from AppClappHouseApplication and the playerClubId argument. String.replace rejects a null replacement with a NullPointerException that carries no message. So if LoginUtils.getCurrentPlayerClubId() returns null, for example because no one is logged in yet, the settings screen crashes with a trace that points at String internals. It does not point at the missing club id. An empty club id is not rejected at all. With language "es" and playerClubId "", the URL ends in "/es/player//notifications.json". The POST then goes to an endpoint that cannot identify the player, and the failure only shows up later as a server response.

I want both URL segments checked before they are spliced in, and the message should say which one is at fault. A small private static helper fits this well, because the constructor needs the same check twice. For null I keep NullPointerException as the exception type, since that is what callers get today, and add a message that names the service tag and the segment. For an empty or blank value I throw IllegalArgumentException, because such a value cannot produce a usable URL. Under the new lines, a null club id gives "[UPDATE_NOTIFICATIONS_SUBSCRIBED_SERVICE] Cannot build URL: player club id is null". An empty club id gives the same text ending in "is empty" instead of a request to "/player//". A valid id such as "42" with language "es" builds exactly the same URL as before.

I considered checking later, in getUpdateNotificationsSubscribed. The URL is fixed in the constructor, though, so that is where the bad value enters. Failing there keeps the error next to its cause. I also considered silently substituting a default language. That would hide a configuration problem and could send the update to the wrong locale, so I reject it.

The second gap is in processServiceResponse. The response is swallowed without a trace in two cases: when checkAndManageUserInvalid reports true, and when no listener is stored. The caller passes itself as listener and probably waits for onUpdateNotificationsSubscribedServiceFinished to refresh its state. A dropped result therefore looks like a request that never finished. I restructure the method with early returns. Each silent path now writes a LogUtils.d line with the same bracketed tag the constructor already uses. The normal path still builds an UpdateNotificationsSubscribedServiceResponse and hands it to the listener exactly as before. I drop the existing comment, because the log message now states that the listener is not notified for an invalid user.

Some edge cases need care. The blank check uses trim().length() rather than isEmpty(), so a club id of spaces is also caught. Since super(...) must come first in a Java constructor, the base constructor still runs before validation, which matches today, where the NPE also happens after super. The helper returns the value unchanged, so valid inputs keep their exact text, including case. Nothing about the POST flag, the URL shape or the listener field changes.

A test should do four things. It should construct the service with null and with "" and assert the exception type and message. It should construct it with a normal id and assert the unchanged URL. Where the base class allows it, it should feed a response to processServiceResponse with no listener set and confirm nothing is thrown.

@@ -18,14 +18,26 @@
 
    public UpdateNotificationsSubscribedService(String playerClubId) {
       super("UPDATE_NOTIFICATIONS_SUBSCRIBED_SERVICE", true);
+      final String locale = requireUrlSegment(AppClappHouseApplication.getInstance().getLanguage(), "language");
+      final String clubId = requireUrlSegment(playerClubId, "player club id");
       final StringBuilder wsURL = new StringBuilder(AppSettings.getInstance().getCOClappHouseWebserviceBaseURL())
             .append("/")
             .append("{_locale}/player/{player_club_id}/notifications.json"
-                  .replace("{_locale}", AppClappHouseApplication.getInstance().getLanguage())
-                  .replace("{player_club_id}", playerClubId));
+                  .replace("{_locale}", locale)
+                  .replace("{player_club_id}", clubId));
 
       setServiceUrl(wsURL.toString());
       LogUtils.d("[UPDATE_NOTIFICATIONS_SUBSCRIBED_SERVICE] URL: " + wsURL);
+   }
+
+   private static String requireUrlSegment(String value, String name) {
+      if (value == null) {
+         throw new NullPointerException("[UPDATE_NOTIFICATIONS_SUBSCRIBED_SERVICE] Cannot build URL: " + name + " is null");
+      }
+      if (value.trim().length() == 0) {
+         throw new IllegalArgumentException("[UPDATE_NOTIFICATIONS_SUBSCRIBED_SERVICE] Cannot build URL: " + name + " is empty");
+      }
+      return value;
    }
 
    public void getUpdateNotificationsSubscribed(UpdateNotificationsSubscribedServiceRequest request,
@@ -38,14 +50,18 @@
    @Override
    public void processServiceResponse(BaseAppClappHouseResponse response) {
 
-      // When checkAndManageUserInvalid reports true, the listener is not notified at all.
-      if (!checkAndManageUserInvalid(response)) {
+      if (checkAndManageUserInvalid(response)) {
+         LogUtils.d("[UPDATE_NOTIFICATIONS_SUBSCRIBED_SERVICE] User invalid, listener not notified");
+         return;
+      }
 
-         if (notificationsSubscribedServiceListener != null) {
-            notificationsSubscribedServiceListener.onUpdateNotificationsSubscribedServiceFinished(
-                  new UpdateNotificationsSubscribedServiceResponse(response));
-         }
+      if (notificationsSubscribedServiceListener == null) {
+         LogUtils.d("[UPDATE_NOTIFICATIONS_SUBSCRIBED_SERVICE] Response received with no listener, result dropped");
+         return;
       }
+
+      notificationsSubscribedServiceListener.onUpdateNotificationsSubscribedServiceFinished(
+            new UpdateNotificationsSubscribedServiceResponse(response));
    }
 
    @Override
